The first-start flow is covered by a single long test that walks from the launcher through Splash, the mess system choice, the member count and member names, to the Tutorial. When any step breaks, that one test fails and hides whether the later steps still work. There is also no check that confirming with no mess system selected leaves nothing saved. The flow should be covered stage by stage, so each stage fails on its own and reports its own name. A failed confirmation should also be shown to store no mess system.

Today one method, firstStartSetsUpTheMess, drives the whole first start. It calls wifiOnly, starts MainActivity and checks that it finishes. It follows to Splash and waits for the delayed logo, then clicks through to MessSystem. There it confirms once without a choice, then selects radioButton3 and accepts the Deposit System dialog. Next it types a member count of 1 and then 3 into the main screen's dialog, names two members in Member_Information, and ends on Tutorial with StartUP false. Every assertion sits in one straight line. If the count dialog stops rejecting "1", the run reports only the one test name. Nothing runs past that point, so the member saving and the StartUP flag go unchecked.

I want each stage as its own test. A shared driver takes the app to the start of that stage and checks everything on the way. I split the flow into three private steps, each returning the screen the next one needs. openMessSystem does the launcher and Splash part and returns the MessSystem activity. chooseDepositSystem selects radioButton3, accepts the dialog, checks that MessSystem is 3 and returns the MainActivity it opens. enterMemberCount checks the "No member !!!" menu title, rejects 1, accepts 3, checks the default "Smart Mess" name and returns main. I considered one helper with a "stop after stage N" argument. Helpers that hand back the next screen read more plainly, and each test shows its path in one line.

The tests then become short. firstStartOpensMessSystemFromSplash only calls openMessSystem. messSystemMustBeSelectedBeforeConfirming opens MessSystem, confirms with nothing selected and expects the "Please select your mess system" toast. memberCountIsCheckedAndMessIsNamed chains all three helpers. namedMembersAreSavedBeforeTutorial chains the same helpers, follows to Member_Information and keeps the original member checks: the nickname hint, the text input class on ids 1 and 1000, the two saved members, Tutorial, and StartUP false.

The empty confirmation is the one place I sharpen a check. The present lines check only the toast. After it, I also assert that prefs().getInt("MessSystem", 0) is still 0, so a rejected confirmation cannot quietly save a system. The test then goes on to chooseDepositSystem on the same activity. That keeps the original order: a failed confirm followed by a good one. It also checks that the value becomes 3 only after the Deposit System is accepted. The later stages skip the empty confirm and select radioButton3 straight away. Still, every original assertion appears in at least one test, so nothing is loosened.

The local SharedPreferences variable cannot outlive one method, so I replace it with a small prefs() method. It returns app.getSharedPreferences("Mess Information", Context.MODE_PRIVATE), the same call the test makes now. The MessSystem, Mess Name and StartUP reads all go through it. The SharedPreferences and Context imports stay in use. None of the other imports lose their last use, because the helpers and tests keep using RadioGroup, NavigationView, EditText, InputType, Duration and the looper shadow.

Each test starts from a fresh application. That relies on AppTest resetting preferences and the member store between tests, which is probably the case given that the present test counts on empty preferences at launch. Each test calls openMessSystem, so each runs wifiOnly before starting the launcher, just as the single test does now. The Splash delay is handled inside openMessSystem by the same idleFor of 2500 ms. The comment about idleFor running the delayed posts still holds where it stands.

Two examples. Suppose the count dialog accepted "1". Under the present code the run reports one failure, firstStartSetsUpTheMess, at "Please enter valid Messmate number", and the member and Tutorial checks never run. Under the new layout, firstStartOpensMessSystemFromSplash and messSystemMustBeSelectedBeforeConfirming still pass. memberCountIsCheckedAndMessIsNamed and namedMembersAreSavedBeforeTutorial both fail at that assertion. The failure is then clearly a count problem, not a launcher or system-choice problem.

Second, suppose MessSystem wrote the radio group's current value on every Confirm. Today that write would go unnoticed, because the later check only sees the final 3. Under the new lines the test would catch it only if a non-zero value is written before any choice. In that case the getInt check after the toast would no longer read 0, and messSystemMustBeSelectedBeforeConfirming would fail.

I also update the stage comments so they name what each test covers. The old header listing every stage would be false above a test that now covers only the launcher and Splash. The comment about three members being asked for and only two saved still sits beside the same lines, so it stays true.

@@ -21,9 +21,31 @@
 
 public class FirstStartTest extends AppTest {
 
-    // Launcher, Splash, MessSystem, mess name and count, members, Tutorial
+    // Launcher and Splash
     @Test
-    public void firstStartSetsUpTheMess() {
+    public void firstStartOpensMessSystemFromSplash() {
+        openMessSystem();
+    }
+
+    // MessSystem
+    @Test
+    public void messSystemMustBeSelectedBeforeConfirming() {
+        MessSystem system = openMessSystem();
+        click(system, "Confirm");
+        assertEquals("Please select your mess system", toast());
+        // Nothing is stored until a system is confirmed.
+        assertEquals(0, prefs().getInt("MessSystem", 0));
+        chooseDepositSystem(system);
+    }
+
+    // Mess name and count
+    @Test
+    public void memberCountIsCheckedAndMessIsNamed() {
+        enterMemberCount(chooseDepositSystem(openMessSystem()));
+    }
+
+    // Drives the launcher and Splash on empty preferences and returns the MessSystem screen.
+    private MessSystem openMessSystem() {
         wifiOnly();
         // With empty preferences, the launcher finishes and opens Splash.
         MainActivity launcher = start(MainActivity.class);
@@ -35,18 +57,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(text(splash).contains("[image]\nStart\nSMART MESS\nITS EASY AND FREE TO USE"));
         logo.performClick();
+        return follow(splash, MessSystem.class);
+    }
 
-        MessSystem system = follow(splash, MessSystem.class);
-        click(system, "Confirm");
-        assertEquals("Please select your mess system", toast());
+    // Picks the Deposit System, checks it is stored and returns the main screen it opens.
+    private MainActivity chooseDepositSystem(MessSystem system) {
         ((RadioGroup) system.findViewById(R.id.rgroup)).check(R.id.radioButton3);
         click(system, "Confirm");
         assertTrue(text(dialog()).contains("You've selected Deposit System."));
         press(dialog(), BUTTON_POSITIVE);
-        SharedPreferences prefs = app.getSharedPreferences("Mess Information", Context.MODE_PRIVATE);
-        assertEquals(3, prefs.getInt("MessSystem", 0));
+        assertEquals(3, prefs().getInt("MessSystem", 0));
+        return follow(system, MainActivity.class);
+    }
 
-        MainActivity main = follow(system, MainActivity.class);
+    // Refuses 1 member, accepts 3 and returns the main screen, now holding a named mess.
+    private MainActivity enterMemberCount(MainActivity main) {
         assertEquals("No member !!!", ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(0).getTitle());
         // 1 member is refused and 3 are accepted.
         type(dialog(), R.id.totalMember, "1");
@@ -56,8 +81,14 @@
         click(dialog(), "OK");
         assertEquals("Welcome to Smart Mess with 3 members", toast());
         // With no name typed, the mess is named "Smart Mess".
-        assertEquals("Smart Mess", prefs.getString("Mess Name", null));
+        assertEquals("Smart Mess", prefs().getString("Mess Name", null));
+        return main;
+    }
 
+    // Member_Information and Tutorial
+    @Test
+    public void namedMembersAreSavedBeforeTutorial() {
+        MainActivity main = enterMemberCount(chooseDepositSystem(openMessSystem()));
         Member_Information info = follow(main, Member_Information.class);
         assertTrue(text(dialog()).contains("unique nickname"));
         // Ids 1 and 1000 take the first member's name and institution, and 2 the second's name, as
@@ -70,6 +101,10 @@
         click(info, "Save");
         assertEquals(2, members.getTotal());
         follow(info, Tutorial.class);
-        assertFalse(prefs.getBoolean("StartUP", true));
+        assertFalse(prefs().getBoolean("StartUP", true));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("Mess Information", Context.MODE_PRIVATE);
     }
 }
